The checkout screen loses track of the order's real price. Confirm compares the server's price with the agreed amount as text, so "10" and "10.00" raise a pointless price-change prompt. The wallet's balance is checked only once, against the amount the order arrived with. A new price the wallet cannot cover still leads to a wallet password prompt and a payment that fails without any message. The accepted price and the chosen method are forgotten after a visit to the password screens or when the screen is recreated. Checkout should follow the server's current price throughout. When the wallet was the chosen method and can no longer pay, the choice should move to WeChat; another choice the user made should be left alone.

The screen holds one amount, payMoney, and uses it for three different things. It is the figure the user has agreed to pay. It is what the wallet balance is measured against in the selectBalance reply. It is also the value that each getOrderPayMoney reply is compared with before goPay runs. The server's price, once it arrives, is only written into tv_price and then dropped. So what the user sees and what the code decides with can drift apart, and several visible problems follow from that.

The first problem is the comparison. The getOrderPayMoney branch uses price.equals(payMoney), and its own comment admits that "10" and "10.00" count as a change. Suppose the cart passes "10" and the server answers "10.00". The first reply shows ¥ 10.00 and returns because firstGetPrice is true. On confirm, the second reply again differs as text, so the user is asked "确认支付吗?" with "订单价格变更为10.00" for a price that has not changed. I want the comparison to be by value. I will write a small samePrice helper that parses both strings as doubles and, if either will not parse, falls back to plain text equality, so an odd server string still behaves as it does today. I use Double.parseDouble rather than Utils.numCompare here because I only need equality, and the standard parse already stands in onStart.

The second problem is the wallet check. Today it runs once, inside the selectBalance branch, as Utils.numCompare(payMoney, balance) > 0, where payMoney is still the intent's amount. Later price replies never revisit it. Take an order passed as "50.00" with a balance of "60.00", and the wallet chosen. On confirm the server reports "80.00". The text differs, so the consent dialog opens. If the user accepts, payMoney becomes "80.00" and goPay opens the wallet password dialog for money the wallet does not hold. The doctorShopOrderPay failure branch returns without a toast for any code other than 10013 and 10012, so whatever the server says probably never reaches the user. The reverse can also happen: if the price drops below the balance, the wallet box stays unclickable for good, because nothing ever calls setClickable(true).

My fix keeps two more pieces of state beside payMoney. currentPrice is the last price the server reported, and it starts as the intent's amount. walletBalance is the balance text from selectBalance, null until that reply arrives. One method, updateWalletAvailability, compares currentPrice with walletBalance using the same Utils.numCompare call the file already makes. It sets the wallet box clickable or not. When the wallet is unaffordable and payType is 3, it moves the choice to WeChat and returns true. The selectBalance branch now only records the balance and calls this method. The price branch records currentPrice and calls it too, so it does not matter which reply arrives first, which the comments in onCreate say can happen in any order.

One deliberate difference concerns the first balance reply. The old code switched to WeChat whenever the wallet was short, even if the user had already tapped Alipay before the balance arrived. The new code moves the choice only away from the wallet. If the user picked Alipay, that choice stays. This is what the task asks for, and it is the only way the rule can run on every price reply without overriding a choice the user made on purpose.

Losing the wallet during a confirm needs its own stop. If the wallet was selected and the new price pushes it out, updateWalletAvailability has already switched payType to 2. If I let the flow go on, goPay would start a WeChat payment the user never picked. So when it returns true on a confirm reply, I show a short toast, "钱包余额不足,请选择其他支付方式", and return. The user then sees the new price, sees WeChat checked, and taps confirm again. That next reply still differs from payMoney, so consent is asked before anything is charged. In the 50.00, 60.00, 80.00 case, the first confirm now produces the toast and no password prompt. The second confirm produces the price-change dialog, and accepting it pays 80.00 through WeChat.

I change the order of checks in the price branch from the old code. First comes the wallet update. Then the firstGetPrice early return, which still only displays the price, though it now also rechecks the wallet. Then the wallet-lost stop. Then samePrice leads to goPay, and a different price leads to the consent dialog, whose yes branch still sets payMoney = price and calls goPay. Because goPay's password dialog shows payMoney, an accepted price is still what the user sees. I keep the else around the dialog so its body stays as it is, and I update its comment to say "same value" where it said "same text".

The third problem is in onStart. It reads payMoney from the intent every time the screen starts. The 10013 and 10012 dialogs open SetPayPasswordActivity or ForgetPayPwActivity_1 without finishing checkout. When the user comes back, onStart overwrites the price they just accepted with the intent's original amount. The next confirm then asks for consent again. onStart will now read the intent amount into a local for the zero check only. It still re-reads orderId, as before, and still sends an amount that parses to zero straight to the result screen. A null extra still reaches Double.parseDouble, as it did before.

Recreation is the same problem in another form. A rotation, or the system killing the process while the user is in a payment app, runs onCreate again. onCreate resets payMoney from the intent and payType to 3. Android then restores the checkboxes' own checked state afterwards, so the visible box and payType can disagree. I will save payMoney, currentPrice and payType in onSaveInstanceState. In onCreate I restore them and check the matching box through a showPayType helper that clears all boxes and checks one. walletBalance is not saved, because onCreate asks for the balance again and that reply re-runs the wallet rule.

I deliberately do not save firstGetPrice. onCreate always calls getOrderPayMoney. If a restored false came back, that fetch would start a payment by itself on rotation. Leaving it true means the post-recreation fetch only displays the price, just as on a first launch.

One alternative was to let the first price reply overwrite payMoney, so that later replies compare against the server's figure. I reject it. The consent dialog treats payMoney as what the user agreed to, and silently replacing it would let a price change seen only on screen be charged without consent. Keeping currentPrice separate means decisions about the wallet follow the real price, while the charge still needs consent.

Comments that the work makes false must change too. The class header should list the shared state including currentPrice and walletBalance. The payType comment should mention restoration. The onStart and firstGetPrice comments should describe the new rules. The old example in the selectBalance branch should speak of the price rather than payMoney.

A test should fix these behaviours in place. With payMoney "10" and a server reply of "10.00", a second reply goes straight to goPay. With the wallet selected, a balance of "60.00" and a second reply of "80.00", the result is a toast, payType 2 and no doctorShopOrderPay call. A later reply below the balance makes the wallet clickable again without changing the selection. With Alipay picked before a short balance arrives, payType stays 1. After an accepted price and a restart of the screen, a confirm with the same price pays without a dialog. After recreation, the first price reply never starts payment.

@@ -2,7 +2,8 @@
  * Runs checkout for a shop order, where the user picks wallet (payType 3), Alipay (1) or WeChat
  * (2) and then submits payment. onCreate sends three requests (selectBalance, isBind and
  * getOrderPayMoney), and onNext handles every reply by its apiName, sharing payType, payMoney,
- * firstGetPrice and isHasPayPW among them. Confirm does not pay at once: it fetches the current
+ * currentPrice, walletBalance, firstGetPrice and isHasPayPW among them. The wallet is rechecked
+ * against every price the server reports. Confirm does not pay at once: it fetches the current
  * price again, and that reply leads to goPay, which asks for a password only on the wallet path.
  * The doctorShopOrderPay reply then either opens the result screen or passes the payment data to
  * AliPay or WXPay in payResult. Error codes 10013 and 10012 from that request open dialogs that
@@ -42,8 +43,17 @@
 public class ShoppCarPayActivity extends BBaseActivity implements View.OnClickListener {
     private String orderId = "", payMoney = "";
     /**
-     * The default of 3 matches the wallet box checked in onCreate; the value is sent to the server
-     * as text in pay().
+     * The latest price the server reported, shown in tv_price. payMoney stays the amount the user
+     * has agreed to, so the two differ until a changed price is accepted.
+     */
+    private String currentPrice = "";
+    /**
+     * The wallet balance from the selectBalance reply, or null until that reply arrives.
+     */
+    private String walletBalance = null;
+    /**
+     * The default of 3 matches the wallet box checked in onCreate, and a recreated screen restores
+     * the saved choice; the value is sent to the server as text in pay().
      */
     private int payType = 3;
 
@@ -66,12 +76,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The extras are read again each time the screen starts; a price that parses to zero, such
-        // as "0" or "0.00", goes straight to the result screen and closes checkout.
+        // The order id is read again each time the screen starts, but payMoney is not, so a price
+        // the user accepted survives a trip to the password screens and back. The intent's own
+        // amount is still checked: one that parses to zero, such as "0" or "0.00", goes straight
+        // to the result screen and closes checkout.
         orderId = getIntent().getStringExtra("orderId");
-        payMoney = getIntent().getStringExtra("payMoney");
+        String startMoney = getIntent().getStringExtra("payMoney");
         try {
-            if (Double.parseDouble(payMoney) == 0) {
+            if (Double.parseDouble(startMoney) == 0) {
                 startActivity(new Intent(ShoppCarPayActivity.this,
                         ShoppCarPayResultActivity.class).putExtra("orderId",
                         orderId));
@@ -111,9 +123,17 @@
         check = new CheckBox[] { check_wallet, check_wechat, check_zfb };
         orderId = getIntent().getStringExtra("orderId");
         payMoney = getIntent().getStringExtra("payMoney");
-        // The intent's amount is shown until the server's price replaces it in onNext.
-        tv_price.setText("¥ " + payMoney);
-        check_wallet.setChecked(true);
+        currentPrice = payMoney;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the price the user agreed to, the last price shown and the
+            // chosen method. firstGetPrice starts over, so the fetch below only shows the price.
+            payMoney = savedInstanceState.getString("payMoney", payMoney);
+            currentPrice = savedInstanceState.getString("currentPrice", currentPrice);
+            payType = savedInstanceState.getInt("payType", payType);
+        }
+        // This amount is shown until the server's price replaces it in onNext.
+        tv_price.setText("¥ " + currentPrice);
+        showPayType();
 
         check_wallet.setOnClickListener(this);
         check_zfb.setOnClickListener(this);
@@ -147,6 +167,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The balance is not kept; onCreate asks for it again and its reply rechecks the wallet.
+        outState.putString("payMoney", payMoney);
+        outState.putString("currentPrice", currentPrice);
+        outState.putInt("payType", payType);
+    }
+
+    @Override
     public void onClick(View v) {
         // The three boxes act as one exclusive choice: resetCheck clears all of them, then only
         // the tapped box is checked and payType is set to match it.
@@ -177,8 +206,9 @@
     }
 
     /**
-     * The first price reply only displays the price, whether or not it matches payMoney. Every
-     * later reply starts payment, after consent when the price changed.
+     * The first price reply only displays the price and rechecks the wallet, whether or not it
+     * matches payMoney. Every later reply starts payment, after consent when the price changed by
+     * value, unless the wallet was chosen and can no longer cover the price.
      */
     boolean firstGetPrice = true;
     /**
@@ -198,6 +228,58 @@
                     });
         else
             pay("");
+    }
+
+    /**
+     * Checks only the box that belongs to payType.
+     */
+    private void showPayType() {
+        resetCheck();
+        if (payType == 1)
+            check_zfb.setChecked(true);
+        else if (payType == 2)
+            check_wechat.setChecked(true);
+        else
+            check_wallet.setChecked(true);
+    }
+
+    /**
+     * Compares two amounts by value, so "10" and "10.00" count as the same price. Text that does
+     * not parse as a number is compared as it stands.
+     */
+    private boolean samePrice(String a, String b) {
+        if (a == null || b == null)
+            return a == b;
+        try {
+            return Double.parseDouble(a) == Double.parseDouble(b);
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
+    }
+
+    /**
+     * Decides whether the wallet can pay currentPrice once the balance is known. An unaffordable
+     * wallet cannot be picked, and if it was the chosen method the choice moves to WeChat; any
+     * other choice stays. An affordable wallet can be picked again without changing the choice.
+     * Returns true when the wallet was chosen and has just been taken away.
+     */
+    private boolean updateWalletAvailability() {
+        if (walletBalance == null)
+            return false;
+        boolean enough;
+        try {
+            enough = Utils.numCompare(currentPrice, walletBalance) <= 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        check_wallet.setClickable(enough);
+        if (!enough && payType == 3) {// 钱包余额不足
+            payType = 2;
+            showPayType();
+            return true;
+        }
+        return false;
     }
 
     private void resetCheck() {
@@ -233,43 +315,44 @@
                 if (apiName.equals("selectBalance")) {
                     String balance = new JSONObject(json).getString("object");
                     tv_balance.setText("(钱包余额¥" + balance + ")");
-                    // For example, with payMoney "50.00" and a balance of "20.00", the wallet box
-                    // becomes unclickable and the selection moves to WeChat (payType 2).
-                    if (Utils.numCompare(payMoney, balance) > 0) {// 钱包余额不足
-                        check_wallet.setClickable(false);
-                        payType = 2;
-                        resetCheck();
-                        check_wechat.setChecked(true);
-                    }
+                    // For example, with a price of "50.00" and a balance of "20.00", the wallet box
+                    // becomes unclickable and a wallet choice moves to WeChat (payType 2). The
+                    // check runs again each time the server reports a price.
+                    walletBalance = balance;
+                    updateWalletAvailability();
                 }
                 if(apiName.equals("getOrderPayMoney")){
-                    // The price is compared with payMoney as text, so "10" and "10.00" count as a
-                    // change and need consent.
+                    // The price is compared with payMoney by value, so "10" and "10.00" count as
+                    // the same price and need no consent.
                     String price = new JSONObject(json).getString("object");
                     tv_price.setText("¥ "+price);
-                    if(price.equals(payMoney)){
-                        if(!firstGetPrice){
-                            goPay();
-                            return;
-                        }else{
-                            firstGetPrice = false;
-                            return;
-                        }
+                    currentPrice = price;
+                    boolean walletLost = updateWalletAvailability();
+                    if(firstGetPrice){
+                        // The first reply only displays the price and rechecks the wallet.
+                        firstGetPrice = false;
+                        return;
+                    }
+                    if(walletLost){
+                        // The wallet was chosen but cannot cover the new price, so nothing is paid
+                        // with the method picked in its place until the user confirms again.
+                        Toast.makeText(this, "钱包余额不足,请选择其他支付方式",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if(samePrice(price, payMoney)){
+                        goPay();
+                        return;
                     } else {
-                        // A changed price needs explicit consent before paying. The first reply
-                        // only displays the price.
-                        if(firstGetPrice){
-                            firstGetPrice = false;
-                            return;
-                        }
+                        // A changed price needs explicit consent before paying.
                         new YesOrNoDialong(this, "确认支付吗?", "订单价格变更为"+price, new YesOrNo() {
                             
                             @Override
                             public void yes_no(boolean isYes, String... params) {
                                 if(isYes){
                                     // Storing the accepted price makes the password dialog show
-                                    // it, and lets later replies with the same text pay without
-                                    // asking again.
+                                    // it, and lets later replies with the same value pay without
+                                    // asking again, even after the screen restarts.
                                     payMoney = price;
                                     goPay();
                                 }
